The pmpt_reporttaskview constants name eight entries and their column keys, but nothing ties a column to its entry except the naming prefix. Any code that needs every column of one entry has to list the constants by hand. Examples are code that copies a row, clears an entry or checks which fields belong to it. Such lists drift as columns are added, and the three result-file columns that sit under a separate comment are easy to miss. The constants should offer one way to get the full column key list for a given entry key, in a stable order. An unknown key should give nothing back.

The class is a flat list of string constants. Each entry has an EntryEntityId_ constant for its key, followed by column constants whose names start with the entry name. The header comment says this grouping is only a naming convention. It also points out that every entry has a seq column, so "seq" on its own tells you nothing about which entry is meant. Nothing in the class can answer the question "which columns does this entry have". A caller that needs all columns of dutyentity or assistentity has to name ten constants one by one, and has to know to do that.

The gap shows most clearly in the result-file entry. After Taskresultdocentry_Frequency a new comment starts, reading 成果分录. Three more constants follow there: Taskresultdocentry_Historyattachment, Taskresultdocentry_Newattachment and Taskresultdocentry_Resultid. By the prefix convention they are columns of taskresultdocentry. The separate heading, though, makes them look like a different group. The meeting block has a similar problem. A second 会议施工分录 heading sits over Meetassigncount, which has no Meetingentity_ prefix and is not an entry column at all.

I want one static lookup, getEntryColumns, that takes an entry key and returns that entry's column keys. The order is seq first, then the order in which the constants are declared. I will build it as a switch over the EntryEntityId_ constants. Those are static final Strings initialised from literals, so they are compile-time constants and valid case labels. Each case returns a new array literal made of the column constants themselves. A renamed or deleted constant then breaks compilation instead of leaving a stale string behind.

The file suggests two other designs. One is a public static final String[] per entry, placed next to each block. Such arrays are shared and writable, so one caller could change what every other caller sees. That would also make the header's claim of no mutable state false. The other is a map built in a static initialiser. That needs java.util imports and the same care about mutability, and it gains nothing over a switch for eight fixed keys. Returning a fresh array from a method avoids both problems.

The edge cases are simple. A switch on a null String throws a NullPointerException, so null is checked first and gives an empty array. Any other key that is not one of the eight, such as the form key "pmpt_reporttaskview" or the bare "reporttaskview", falls to default and also gives an empty array. Head fields like Level, Nextauditor or Meetassigncount are never returned, because they belong to no entry. For taskresultdocentry the three attachment and id columns are included after Frequency, so that entry gives eight keys.

Some comments must change to stay true. The header currently ends with "There are no methods and no mutable state", which will be false once the method exists, so I reword it to mention the lookup. I turn the bare 成果分录 comment into a short doc comment. It says those three keys are taskresultdocentry columns and are listed with it. The meeting doc comment gains a sentence saying the lookup returns exactly seq and meettask, and that Meetassigncount and what follows are not entry columns. I also relabel that second heading so it no longer claims to be an entry. No constant is renamed and no value changes, so every existing reference behaves as before.

Two examples. Today, a caller asking for the columns of "meetingentity" has nothing to call. With the change, getEntryColumns("meetingentity") returns {"seq", "meettask"}. getEntryColumns("taskreferdocentry") returns {"seq", "referdocname", "attachment", "description"}. getEntryColumns("reporttaskview") returns an empty array, and so does getEntryColumns(null).

A test should call the lookup for all eight entry keys and check that index 0 is "seq" each time. It should check the exact lengths: 4, 5, 9, 8, 4, 10, 10 and 2 in file order. It should check that the taskresultdocentry result ends with "historyattachment", "newattachment" and "resultid". It should check that changing a returned array does not change the next call's result. Finally, null and an unknown key should both give length zero.

@@ -4,7 +4,9 @@
  * history, related work items, duty and assistance transfers, and meetings. Constants prefixed
  * with an entry name hold column keys of that entry, and the matching EntryEntityId_ constant
  * holds the entry key. Every entry here has a seq column, so a column key locates a field only
- * together with its entry key. There are no methods and no mutable state.
+ * together with its entry key. The static lookup getEntryColumns returns the column keys of one
+ * entry from its entry key, as a fresh array each call; apart from it there are only constants
+ * and no mutable state.
  */
 package kd.pmgt.pmbs.common.model.pmpt;
 
@@ -76,7 +78,10 @@
 	public static final String Taskresultdocentry_Desc="desc";//描述
 	public static final String Taskresultdocentry_Force="force";//强制
 	public static final String Taskresultdocentry_Frequency="frequency";//提交要求
-	//成果分录
+	/**
+	 * 成果分录: these three keys are further columns of taskresultdocentry and are listed with
+	 * that entry by getEntryColumns.
+	 */
 	public static final String Taskresultdocentry_Historyattachment = "historyattachment";
 	public static final String Taskresultdocentry_Newattachment="newattachment";//新增附件
 	public static final String Taskresultdocentry_Resultid="resultid";//成果名称id
@@ -148,12 +153,13 @@
 	//会议施工分录
 	public static final String Nextauditor = "nextauditor";//审核人
 	/**
-	 * The meeting entry has only two columns, seq and meettask.
+	 * The meeting entry has only two columns, seq and meettask, and getEntryColumns returns
+	 * exactly those two. Meetassigncount and the keys after it are not entry columns.
 	 */
 	public static final String EntryEntityId_meetingentity="meetingentity";//会议施工分录
 	public static final String Meetingentity_Seq = "seq";//序号
 	public static final String Meetingentity_Meettask = "meettask";//任务
-	//会议施工分录
+	//会议施工（非分录字段）
 	public static final String Meetassigncount = "meetassigncount";//任务
 	public static final String Projectstatus = "projectstatus";//状态
 	public static final String Name = "name";//名称
@@ -173,4 +179,35 @@
 	public static final String Attachtype = "attachtype";//附件字段（新增任务）
 	public static final String Templatefile = "templatefile";//模板附件(新增任务)
 
+	/**
+	 * Returns the column keys of the entry named by entryEntityId, seq first and then in the order
+	 * the constants are declared above. Each call returns a new array. A key that is not one of the
+	 * eight EntryEntityId_ constants, or null, gives an empty array.
+	 */
+	public static String[] getEntryColumns(String entryEntityId){
+		if(entryEntityId==null){
+			return new String[0];
+		}
+		switch(entryEntityId){
+		case EntryEntityId_taskreferdocentry:
+			return new String[]{Taskreferdocentry_Seq,Taskreferdocentry_Referdocname,Taskreferdocentry_Attachment,Taskreferdocentry_Description};
+		case EntryEntityId_taskresultdocentry1:
+			return new String[]{Taskresultdocentry1_Seq,Taskresultdocentry1_Resultname1,Taskresultdocentry1_Force1,Taskresultdocentry1_Frequency1,Taskresultdocentry1_Resultdescription};
+		case EntryEntityId_reportentryentity:
+			return new String[]{Reportentryentity_Seq,Reportentryentity_Resultdate,Reportentryentity_Completeprocess,Reportentryentity_Resultstatus,Reportentryentity_Reportperson,Reportentryentity_Completedesc,Reportentryentity_Taskreport,Reportentryentity_Historytask,Reportentryentity_Autocompleteentry};
+		case EntryEntityId_taskresultdocentry:
+			return new String[]{Taskresultdocentry_Seq,Taskresultdocentry_Resultname,Taskresultdocentry_Desc,Taskresultdocentry_Force,Taskresultdocentry_Frequency,Taskresultdocentry_Historyattachment,Taskresultdocentry_Newattachment,Taskresultdocentry_Resultid};
+		case EntryEntityId_associalentryentity:
+			return new String[]{Associalentryentity_Seq,Associalentryentity_Glrefer,Associalentryentity_Gltaskname,Associalentryentity_Gldjgx};
+		case EntryEntityId_dutyentity:
+			return new String[]{Dutyentity_Seq,Dutyentity_Transferdate,Dutyentity_Presponsibleperson,Dutyentity_Transferperson,Dutyentity_Aresponsibledept,Dutyentity_Aresponsibleperson,Dutyentity_Remark,Dutyentity_Task,Dutyentity_Transfertime,Dutyentity_Dstatus};
+		case EntryEntityId_assistentity:
+			return new String[]{Assistentity_Seq,Assistentity_Atransferdate,Assistentity_Pmulticooperationperson,Assistentity_Amulticooperationperson,Assistentity_Amulticooperationdept,Assistentity_Aremark,Assistentity_Atask,Assistentity_Atransfertime,Assistentity_Atransferperson,Assistentity_Astatus};
+		case EntryEntityId_meetingentity:
+			return new String[]{Meetingentity_Seq,Meetingentity_Meettask};
+		default:
+			return new String[0];
+		}
+	}
+
 }
